The menu config model says which fields an entry may carry, but not what ends up in front of the user. An entry whose URL, document list, contacts or blocks are missing looks as valid as a complete one. The sequence of entries, documents and contacts is left to each reader, including what happens when a sort value is absent or malformed.

The model should answer these questions itself: which entries have something to show, which of their items are usable, and in what sequence the main menu, the bottom navigation and the items appear. Parsing, JSON output and existing callers must keep working unchanged.

The classes under `MenuBasePojo` are a faithful image of the JSON and nothing more. That is enough to parse the config, but it leaves two questions open: whether an entry leads anywhere when the user taps it, and where it stands among the others. The comment on `bottomNavigationOrder` admits the second gap, because it says that entries without the key share 0 and that their relative order is left to whatever sorts them.

The first gap comes from the nullable payloads. A web view entry without a `webViewUrl` is a perfectly good object, and so is a document entry whose `info` is null. Every reader therefore has to know, for each of the five kinds, which missing value makes the entry useless. I want that knowledge next to the fields, because the answer differs by kind and depends on nothing but the payload.

I add an abstract `hasContent` to the base class. Making it abstract is deliberate: an open property that defaults to true would let a future subclass inherit a wrong answer silently, whereas an abstract one forces each kind to decide. `MenuPojo` has only the shared fields, so no payload can be missing and it answers true. `WebViewPojo` needs a URL that is not blank. The other three kinds have content when at least one of their items is usable.

For `WebViewPojo` I look only at `webViewUrl` and ignore the `webView` flag. The flag probably helps to recognise the kind of entry during parsing, but nothing here says what a false value next to a valid URL should mean. Hiding such an entry would be a guess, so I keep the rule to the one value without which no page can load.

The item rules follow the same cautious line. A document needs a `docUrl`, since without it there is nothing to open. A contact needs at least one of `name`, `surname`, `phone` and `email`; a lone avatar does not identify anybody. A custom block needs a `name`, `title`, `content` or `imageUrl`, while a background colour alone is only decoration. I do not filter documents on `state` or `option`, because their numeric codes are not explained.

The sequence of documents needs more care than the sequence of entries, because `sort` is a `Number?`. Gson accepts a quoted value for a `Number` field and keeps its text without checking it, so an empty string in the config parses without complaint and fails only when somebody converts the number. Calling `toDouble()` in a comparator would then throw while a screen is being prepared. I go through `toString()` and `toDoubleOrNull()` instead, and use `Double.MAX_VALUE` when there is no readable value.

Take three documents with valid URLs, whose `sort` values are absent, 10 and 2. Today the model offers only `info`, which holds them in that config order, and the reader has to decide where the absent value belongs. With the new property the positions are `Double.MAX_VALUE`, 10.0 and 2.0, so `visibleDocuments` returns the document with 2, then the one with 10, then the one without a value. If the absent value were an empty string, the result would be the same.

Contacts use the same helper, since an `Int?` can be passed as a `Number?`. This matters because `order` on a contact is nullable, and Kotlin's standard comparison puts null before every other value. A plain `sortedBy { it.order }` would therefore lift every contact without a "contactSort" key to the top of the list. Custom blocks have no sort key at all, so `visibleBlocks` only filters and keeps the config sequence.

For whole entries I add two functions to the companion object, which already owns the default for `order`. `menuEntries` drops entries without content and sorts by `order`, so the `Int.MAX_VALUE` default puts entries without the key last. `bottomNavigationEntries` starts from that result, keeps the entries with `showInBottomNavigation` set, and sorts them by `bottomNavigationOrder`. Since `sortedBy` is stable, ties in the second sort keep the sequence of the first, and no explicit tie-breaker is needed.

As an example, take three plain entries marked for the bottom navigation. Entry A has `order` 2, entry B has `order` 1, and neither has a bottom navigation position, so both hold 0. Entry C has position 1 and no `order`. Today nothing in the model says whether A or B comes first. `menuEntries` gives B, A, C, and `bottomNavigationEntries` also gives B, A, C, now because 0 precedes 1 and B precedes A by `order`. An entry without a position still comes before one with position 1, which follows from the existing default of 0, and I leave that default alone.

Both functions accept a list with nullable elements. The deserializer registered for `MenuBasePojo` is declared for the nullable type, so a parsed list can probably contain null. A Kotlin list of non-null entries can still be passed, because `List` is covariant. The payload lists get the same `filterNotNull()` treatment, since Gson does not enforce Kotlin nullability and a JSON array may contain a null element.

The important constraint is that JSON in both directions stays as it is. Gson works on fields, so every new property is a getter without a backing field. A `by lazy` delegate would save repeated filtering, but it would add a field to each object that Gson would then try to handle. The lists are short, so computing them on each access is the better trade. Getters in the class body also stay out of the generated `equals`, `copy` and `toString` of the data classes.

Existing callers are not affected. The mapping to menu items branches over the same five subclasses, and I add no sixth one, so an exhaustive `when` stays exhaustive. The constructors keep their parameters, and `info` still returns the raw list, including null for an absent key. Screens that want the new rules have to ask for them, and moving them over is a separate step.

Tests should pin down each rule at its edge: a blank URL, a null and an empty `info`, a list whose only item is unusable, and a null element between valid ones. For the sequence they should cover absent, quoted and empty `sort` values, a contact without "contactSort", and two bottom navigation entries that tie on 0. One more test should serialize an entry of each kind and check that neither `hasContent` nor any of the visible lists appears in the JSON, because that is the property a later refactoring could most easily break.

@@ -5,6 +5,10 @@
  * parameter has a default, so Kotlin also generates a no-argument constructor and keys missing
  * from the JSON keep those defaults. Gson cannot build the abstract base, so each entry must be
  * parsed into a concrete subclass.
+ *
+ * The classes also settle what the config puts on screen: which entries have content, which items
+ * of a payload are usable, and the sequence of both. These rules are getters without backing
+ * fields, so Gson neither reads nor writes them.
  */
 package com.teldelor.demo.models.pojo.config.menu
 
@@ -36,13 +40,22 @@
      */
     abstract val showInBottomNavigation: Boolean // -> false
     /**
-     * Entries without this key all share 0, so their relative order is left to whatever sorts
-     * them.
+     * Entries without this key all share 0, which is also a valid explicit value.
+     * [bottomNavigationEntries] separates such entries by [order], then by their place in the
+     * config.
      */
     abstract val bottomNavigationOrder: Int // -> 0
 
     /**
-     * Holds the single default used for `order` by all five subclasses.
+     * Whether opening the entry leads to anything. An entry without content still parses, but
+     * [menuEntries] and [bottomNavigationEntries] leave it out. It is abstract so that every new
+     * kind of entry has to decide what counts as its content.
+     */
+    abstract val hasContent: Boolean
+
+    /**
+     * Holds the single default used for `order` by all five subclasses, and the rules that turn
+     * parsed entries into the sequence a user sees.
      */
     companion object {
         /**
@@ -50,6 +63,33 @@
          * every entry that has a smaller explicit order in an ascending sort.
          */
         private const val SortOrder = Int.MAX_VALUE
+
+        /**
+         * Returns the entries of the main menu in display order. Null elements and entries without
+         * content are dropped, and entries with the same `order` keep their config sequence.
+         */
+        fun menuEntries(entries: List<MenuBasePojo?>): List<MenuBasePojo> =
+            entries
+                .filterNotNull()
+                .filter { it.hasContent }
+                .sortedBy { it.order }
+
+        /**
+         * Returns the entries of the bottom navigation in display order. The sort is stable, so
+         * entries with the same `bottomNavigationOrder` keep the sequence of the main menu.
+         */
+        fun bottomNavigationEntries(entries: List<MenuBasePojo?>): List<MenuBasePojo> =
+            menuEntries(entries)
+                .filter { it.showInBottomNavigation }
+                .sortedBy { it.bottomNavigationOrder }
+
+        /**
+         * Sort position of a payload item, where a missing value goes last. Gson keeps the text of
+         * a quoted number unchecked, so the text is parsed here and an unreadable one, such as an
+         * empty string, counts as missing and does not throw.
+         */
+        private fun positionOf(value: Number?): Double =
+            value?.toString()?.toDoubleOrNull() ?: Double.MAX_VALUE
     }
 
     /**
@@ -83,7 +123,14 @@
 
         @SerializedName("bottom_navigation_order")
         override val bottomNavigationOrder: Int = 0,
-    ) : MenuBasePojo()
+    ) : MenuBasePojo() {
+
+        /**
+         * Always true, because a plain entry has no payload that could be missing.
+         */
+        override val hasContent: Boolean
+            get() = true
+    }
 
     /**
      * Adds `webView` and `webViewUrl`, which are read from camelCase keys, unlike the snake_case
@@ -122,7 +169,15 @@
 
         @SerializedName("bottom_navigation_order")
         override val bottomNavigationOrder: Int = 0,
-    ) : MenuBasePojo()
+    ) : MenuBasePojo() {
+
+        /**
+         * Depends on the URL alone, because no page can be loaded without it. The `webView` flag
+         * is not consulted.
+         */
+        override val hasContent: Boolean
+            get() = !webViewUrl.isNullOrBlank()
+    }
 
     /**
      * Adds `info`, a nullable list of document descriptions, so an absent key gives null and not
@@ -159,6 +214,20 @@
         @SerializedName("bottom_navigation_order")
         override val bottomNavigationOrder: Int = 0,
     ) : MenuBasePojo() {
+
+        override val hasContent: Boolean
+            get() = visibleDocuments.isNotEmpty()
+
+        /**
+         * The documents that can be opened, sorted by `sort`. Documents without a readable `sort`
+         * come last, in their config sequence. Unlike `info`, the list is never null.
+         */
+        val visibleDocuments: List<DocumentDescriptionPojo>
+            get() = info.orEmpty()
+                .filterNotNull()
+                .filter { it.hasContent }
+                .sortedBy { positionOf(it.sort) }
+
         // `option`, `state` and `sort` are typed as Number, so Gson hands back a general Number
         // and callers need intValue() or a similar call to get a concrete value.
         data class DocumentDescriptionPojo(
@@ -176,7 +245,14 @@
 
             @SerializedName("docUrl")
             val docUrl: String? = null,
-        )
+        ) {
+
+            /**
+             * A document without a URL cannot be opened, whatever its other fields say.
+             */
+            val hasContent: Boolean
+                get() = !docUrl.isNullOrBlank()
+        }
     }
 
     /**
@@ -214,6 +290,20 @@
         @SerializedName("bottom_navigation_order")
         override val bottomNavigationOrder: Int = 0,
     ) : MenuBasePojo() {
+
+        override val hasContent: Boolean
+            get() = visibleContacts.isNotEmpty()
+
+        /**
+         * The contacts that can be identified or reached, sorted by their own `order`. Contacts
+         * without an `order` come last, in their config sequence. Unlike `info`, the list is never
+         * null.
+         */
+        val visibleContacts: List<ContactsDataDescriptionPojo>
+            get() = info.orEmpty()
+                .filterNotNull()
+                .filter { it.hasContent }
+                .sortedBy { positionOf(it.order) }
 
         /**
          * Field names differ from their keys: "avatar" fills `avatarUrl` and "contactSort" fills
@@ -236,7 +326,15 @@
             val email: String? = null,
             @SerializedName("contactSort")
             val order: Int? = null,
-        )
+        ) {
+
+            /**
+             * One name part, a phone or an email is enough. An avatar, position or department
+             * alone does not tell the user whom the contact stands for.
+             */
+            val hasContent: Boolean
+                get() = listOf(name, surname, phone, email).any { !it.isNullOrBlank() }
+        }
     }
 
     /**
@@ -274,6 +372,18 @@
         @SerializedName("bottom_navigation_order")
         override val bottomNavigationOrder: Int = 0,
     ) : MenuBasePojo() {
+
+        override val hasContent: Boolean
+            get() = visibleBlocks.isNotEmpty()
+
+        /**
+         * The blocks that have something to show. Blocks carry no sort key, so they keep their
+         * config sequence. Unlike `info`, the list is never null.
+         */
+        val visibleBlocks: List<CustomBlockDescriptionPojo>
+            get() = info.orEmpty()
+                .filterNotNull()
+                .filter { it.hasContent }
 
         /**
          * The boolean key "bgColor" fills `enableBgColor`, while the colour string comes from
@@ -302,6 +412,14 @@
 
             @SerializedName("bgImg")
             val isEnableBackgroundImage: Boolean = false,
-        )
+        ) {
+
+            /**
+             * Any text or an image is enough. A background colour alone only decorates a block
+             * that is otherwise empty.
+             */
+            val hasContent: Boolean
+                get() = listOf(name, title, content, imageUrl).any { !it.isNullOrBlank() }
+        }
     }
 }
